The failure screen always shows the Restart button, even when restarting is impossible. If the screen opens without extras, Restart silently does nothing. If the id key is missing, it looks up record 0. If the stored class name is bad, the user hears the start sound and only then gets an error toast, and the screen stays.

Restart should be offered only when there is a real activity to relaunch. That should be decided when the screen opens, not when the button is tapped. Home and the description text should behave as they do now.

Today the screen keeps the raw extras Bundle in a field and decides nothing about restarting until the user taps the restart layout. The click handler checks only that `extras` is non-null. It then plays the sound, loads the record with `extras.getInt(App.activityIdKey)`, turns `habit.getActivityClassName()` into a class with `Class.forName`, and relaunches that class with the record's id. Any failure on the way lands in the catch and becomes `App.showErrorToast(String.valueOf(e))`. The player is created and set to one third volume in `onCreate` no matter what.

That leaves several broken paths that all look like a working button. With no extras, the tap does nothing at all. With extras but no id key, `getInt` gives 0, so an arbitrary lookup of record 0 happens. If that record is missing, or its class name does not resolve, the user gets the start sound followed by an exception toast. The real cause is that a restart target is only known after the user commits to it. Nothing in the layout reflects whether restart can work.

I want to resolve the restart target once, in `onCreate`, right after the extras are read. I will keep it in a new field holding the resolved `Class<?>`. When it is null, I hide the `restart` ConstraintLayout with `View.GONE`, which also hides its text and icon children. Hiding is the honest signal here. A disabled but visible button would still invite a tap with no explanation. Keeping the button and toasting on tap is what happens today, and that is the awkwardness being removed.

The resolution goes into its own private method that returns the class or null. It returns null immediately when `extras` is null or when `extras.containsKey(App.activityIdKey)` is false. That replaces the silent fallback to id 0 with an explicit "no target". Otherwise it loads the record into `habit`, returns null if the record is null, and calls `Class.forName` on the stored name. It catches any exception, shows the same error toast text as before, and returns null. Keeping `String.valueOf(e)` means the message a user sees for a bad class name is unchanged. Only when it appears moves: at open instead of at tap. The existing comment about `ClassNotFoundException` moves with the `forName` call, and its wording stays as it is because it is still true.

The click handler shrinks. It now checks `restartClass` instead of `extras`, and uses the resolved class and the already loaded `habit` to build the intent. The order of plays sound, putExtra with `habit.getId()`, `finish()`, `startActivity` stays exactly as before. I keep the try/catch around the launch. `startActivity` can still throw when the resolved class is not a declared activity, and that should keep producing the same toast rather than a crash. The check on `restartClass` is effectively redundant while the layout is GONE. It is still cheap, and it keeps `player` from being touched on a path where it was never created.

That last point is the second small consequence. The MediaPlayer exists only to play the restart sound, so I create it only when a restart target was resolved. Creating and configuring it on every failure screen, including ones that cannot restart, wastes a native player for nothing. I keep the volume call and the comment about reuse across taps. I move them into the branch where restart is available, reword the comment on the `extras` field, which would otherwise be false, and add one on the `player` field.

The header comment at the top of the class also needs to change. It currently says Restart loads the record and resolves the class itself. After this, that happens when the screen opens, and the button is hidden when it fails. I rewrite that part of the description and leave the Home description as it is. The Home branch of the click handler is not touched, and the description handling in `onCreate` keeps its exact condition.

Take the first example: extras carrying only a description under `App.failDescriptionKey`. Today the description text is set, and Restart is visible. A tap plays the sound, calls `getActivity(0)`, and then either relaunches whatever record 0 names or shows a toast. With the new lines the description is still set, `containsKey` fails, `restartClass` is null, and the restart layout is GONE. No player is created, and no lookup for 0 happens.

The second example: extras with `activityIdKey` set to 5, where record 5 stores a class name that does not exist. Today Restart is shown, a tap plays the sound, `Class.forName` throws, and the toast shows the exception text while the screen stays. With the new lines the same toast text appears once when the screen opens, and Restart is hidden, so the user only has Home. When record 5 names a real activity, nothing visible changes. Restart is shown, a tap plays the sound, finishes this screen, and starts that activity with id 5.

A caller only ever builds an Intent for this class, presumably filling the id and description extras. A caller that passes a valid id sees no difference. Only the degraded cases change, and those are exactly what the task asks for. The record is now read once on the main thread at open instead of on each tap. That is no worse than before, and probably better when the user taps more than once after an exception.

A test should pin down a few cases. The restart layout must be GONE when the intent has no extras, and GONE when the extras lack the id key. It must be visible when the id maps to a record with a resolvable activity class. In that last case, clicking restart must start an intent whose component is that class and whose `activityIdKey` extra equals the record's id. A further case with an unresolvable class name should show that the restart layout is GONE and that the error toast was requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a failure screen with an optional description from the launching intent, and offers two
- * actions. Home closes this screen and opens HomeActivity. Restart plays a sound, loads an
- * activity record by the id in the extras, and turns its stored class name into a Class by
- * reflection. It then relaunches that class with the same id. The extras captured in onCreate are
- * shared with the click handler.
+ * actions. Home closes this screen and opens HomeActivity. When the screen opens, the activity
+ * record named by the id in the extras is loaded and its stored class name is turned into a Class
+ * by reflection. If that works, Restart plays a sound and relaunches that class with the same id;
+ * otherwise the Restart control is hidden.
  */
 package dfmv.cl;
 
@@ -44,11 +44,19 @@
     @BindView(R.id.failDescription)
     TextView failDescription;
     /**
-     * Null when the intent carried no extras, and in that case the restart action does nothing.
+     * Null when the intent carried no extras, and in that case no restart target is resolved.
      */
     Bundle extras;
+    /**
+     * Created only when a restart target was resolved, since only the restart action plays it.
+     */
     MediaPlayer player;
    dfmv.cl.Class.Routine habit ;
+    /**
+     * The activity that restart relaunches, or null when no relaunch is possible. The restart
+     * control is hidden in that case.
+     */
+    Class<?> restartClass;
 
 
 
@@ -57,16 +65,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fail);
         ButterKnife.bind(this);
-          // The same player is reused for each restart tap, with volume set to one third on both
-          // channels.
-          player= MediaPlayer.create(this, R.raw.start);
-         player.setVolume(0.33f, 0.33f);
         extras = getIntent().getExtras();
         // The description is replaced only when the extras hold a non-null string under
         // failDescriptionKey. Otherwise the layout's text stays.
         if ((extras != null) && (extras.getString(App.failDescriptionKey) != null))
         {
             failDescription.setText(extras.getString(App.failDescriptionKey));
+        }
+        restartClass = resolveRestartClass();
+        if (restartClass == null)
+        {
+            restart.setVisibility(View.GONE);
+        }
+        else
+        {
+          // The same player is reused for each restart tap, with volume set to one third on both
+          // channels.
+          player= MediaPlayer.create(this, R.raw.start);
+         player.setVolume(0.33f, 0.33f);
+        }
+    }
+
+    /**
+     * Works out which activity the restart action relaunches, from the id in the extras. Returns
+     * null when there are no extras, the id key is absent, no record exists for the id, or the
+     * stored class name does not resolve. An exception during the lookup also shows the error toast.
+     */
+    private Class<?> resolveRestartClass() {
+        if ((extras == null) || !extras.containsKey(App.activityIdKey))
+        {
+            return null;
+        }
+        try {
+            habit = App.getDatabase().getActivity(extras.getInt(App.activityIdKey));
+            if (habit == null)
+            {
+                return null;
+            }
+            // Class.forName throws ClassNotFoundException if the stored name does not resolve,
+            // which lands in the catch below.
+            return Class.forName(habit.getActivityClassName());
+        } catch (Exception e) {
+            App.showErrorToast(String.valueOf(e));
+            return null;
         }
     }
 
@@ -83,17 +124,13 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.restart:
-                if (extras != null) {
+                if (restartClass != null) {
                     try {
 
                         player.start();//start the sound
-                        // Bundle.getInt gives 0 when the key is absent, so a missing id is looked
-                        // up as 0.
-                        habit = App.getDatabase().getActivity(extras.getInt(App.activityIdKey));
-                        // Class.forName throws ClassNotFoundException if the stored name does not
-                        // resolve, which lands in the catch below.
-                        Class<?> activityClass = Class.forName(habit.getActivityClassName());
-                        Intent restartIntent = new Intent(this, activityClass);
+                        // The target was resolved in onCreate; a launch failure still lands in
+                        // the catch below.
+                        Intent restartIntent = new Intent(this, restartClass);
                         restartIntent.putExtra(App.activityIdKey, habit.getId());
                         this.finish();
                         startActivity(restartIntent);
